The two shared composables for the courses screen each carry their own copy of the change-mask decoding and the render-or-skip branch. Their group keys and dispatch case numbers are bare literals in the static block. Any fix to how the mask is read, or any new shared piece for this screen, means copying the same dozen lines again and keeping them in step by hand. I want the mask handling to live in one place, each key and case number to be stated once under a clear name, and each body to hold only its drawing call. Rendering and skipping must behave exactly as they do today.

Today each of the two private bodies, `lambda_797929401$lambda$0` and `lambda__1242745704$lambda$0`, does the same four things before drawing. It computes `changedParams` as `(changed & 3) != 2`. It takes `forceBit` as `changed & 1`. It casts the composer to `UiComposerImpl`. Then it asks `shouldRender(forceBit, changedParams)`, and either draws or calls `skipToGroupEnd()` before returning `Unit.INSTANCE`. The only part that differs is the single drawing call: `TextLabels.text("新增", ...)` in one body and `IconLabelKt.IconLabelContent(NavigationIcons.getArrowBack(), ...)` in the other. The explanation of the mask sits in a comment inside the first body only. Someone reading the second body has to notice that it silently relies on the same rule.

The static block has a smaller version of the same problem. The keys 797929401 and -1242745704 appear as literals in the `ComposableFunction` constructor calls. The case numbers 1 and 2 appear as literals in the `ContentLambda` constructors. Case 2 is the one that `ContentLambda` routes back to `backIconContent`. Nothing here ties those numbers to what they mean, so adding a third shared piece would mean inventing the next number by eye.

My plan is to pull the decode-and-branch step into one private static helper, `renderOrSkip(UiComposer composer, int changed, Consumer<UiComposerImpl> body)`. It does the two mask computations and the cast, calls `shouldRender`, runs `body.accept(composerImpl)` on the render path or `skipToGroupEnd()` otherwise, and returns `Unit.INSTANCE`. Each body then reduces to a single `return renderOrSkip(composer, changed, composerImpl -> ...)` holding only its drawing call. The mask comment moves onto the helper, because that is now the one place the rule lives. The back icon's remark about passing null as the second argument stays with its body, since it is about that call alone. Each lambda is just a method invocation, so it is void-compatible even if the drawing calls return something.

I choose `java.util.function.Consumer` over `Runnable` because the drawing calls need the already-cast `UiComposerImpl` passed in as their composer argument. With a `Runnable` each body would have to repeat the cast itself, which defeats the point. I also considered a small abstract base type with a `draw` method, one subclass per piece. That adds a class for every shared composable and more ceremony than a lambda. The standard library interface needs only one new import. I could also try to push the skip logic into `ComposableFunction`, but that type belongs to the runtime side of the program and is not this file's to change.

For the static block, I add four private compile-time constants: `ADD_LABEL_KEY` and `BACK_ICON_KEY` for the keys, and `ADD_LABEL_CASE` and `BACK_ICON_CASE` for the values handed to `ContentLambda`. They hold exactly the same values: 797929401, -1242745704, 1 and 2. The field names `lambda$797929401` and `_lambda$_1242745704` stay as they are. So do the getters `getLambda$797929401$app_release` and `getLambda$_1242745704$app_release`, the public `addLabelContent` and `backIconContent`, and `INSTANCE`. The courses screen reads `INSTANCE`, and `ContentLambda` calls `backIconContent` for case 2. Both keep working unchanged. The constants are private, so nothing outside can come to depend on them by accident.

The mask behaviour must come out bit for bit the same, so I check it with values. With `changed` = 3, the old code computes `3 & 3` = 3, which is not 2, so `changedParams` is true and `forceBit` is 1. It calls `shouldRender(1, true)`. The helper computes the same expressions and calls `shouldRender(1, true)` too. With `changed` = 2, both compute `changedParams` false and `forceBit` 0, giving `shouldRender(0, false)`. If that returns false, both reach `skipToGroupEnd()` and return `Unit.INSTANCE` without drawing. With `changed` = 0, both give `shouldRender(0, true)`.

Edge cases are few. The cast to `UiComposerImpl` happens at the same point as before, before `shouldRender`, so a composer of another type fails the same way it does now. The body lambda runs only on the render path, so nothing is drawn and no icon is fetched when the group is skipped. The original bodies also called `NavigationIcons.getArrowBack()` only inside the render branch, so this matches. Declaring the `static final int` constants above the static block is safe in any case, because they are compile-time constants.

I also update the class header comment. It should say that both bodies go through one shared render-or-skip step, so that it keeps describing the file accurately. The sentence about the static block wrapping each body once with its key stays true.

A test should call `backIconContent` and `addLabelContent` with `changed` = 3 and with `changed` = 2 against a recording composer. For 3 it should find `shouldRender(1, true)`. For 2 it should find `shouldRender(0, false)`. When `shouldRender` answers false, the test should check that `skipToGroupEnd` runs and no drawing call happens. It should also check that the two getters still return wrappers built with keys 797929401 and -1242745704.

@@ -2,7 +2,8 @@
  * Holds two shared composables for the courses screen: an add caption drawn as text, and a
  * back-arrow icon. The static block wraps each body once with its key. The getters return those
  * wrappers through INSTANCE, and the *Content methods run the bodies directly with a composer and
- * a change mask.
+ * a change mask. Both bodies share one render-or-skip step that decodes the mask, so each body only
+ * holds its drawing call.
  */
 package com.valririo.coursetable.ui.courses;
 
@@ -22,17 +23,27 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Consumer;
+
 public final class ComposableSingletons$CoursesScreenKt {
     public static final ComposableSingletons$CoursesScreenKt INSTANCE = new ComposableSingletons$CoursesScreenKt();
     private static Function2 lambda$797929401;
     private static Function2 _lambda$_1242745704;
 
+    // Group keys of the shared composables. Each key is stated once here and handed to its wrapper.
+    private static final int ADD_LABEL_KEY = 797929401;
+    private static final int BACK_ICON_KEY = -1242745704;
+
+    // Case numbers passed to ContentLambda for each body.
+    private static final int ADD_LABEL_CASE = 1;
+    private static final int BACK_ICON_CASE = 2;
+
     // Each composable lambda is wrapped together with its compose group key.
     static {
-        ContentLambda addLabel = new ContentLambda(1);
-        lambda$797929401 = new ComposableFunction(addLabel, false, 797929401);
-        ContentLambda backIcon = new ContentLambda(2);
-        _lambda$_1242745704 = new ComposableFunction(backIcon, false, -1242745704);
+        ContentLambda addLabel = new ContentLambda(ADD_LABEL_CASE);
+        lambda$797929401 = new ComposableFunction(addLabel, false, ADD_LABEL_KEY);
+        ContentLambda backIcon = new ContentLambda(BACK_ICON_CASE);
+        _lambda$_1242745704 = new ComposableFunction(backIcon, false, BACK_ICON_KEY);
     }
 
     public static Unit addLabelContent(UiComposer composer, int changed) {
@@ -44,31 +55,15 @@
     }
 
     private static final Unit lambda_797929401$lambda$0(UiComposer composer, int changed) {
-        // changedParams is false only when the low two bits are exactly 2, and forceBit keeps bit
-        // 0. So changed = 3 passes (1, true) to shouldRender, and changed = 2 passes (0, false).
-        boolean changedParams = (changed & 3) != 2;
-        int forceBit = changed & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldRender(forceBit, changedParams)) {
-            TextLabels.text("新增", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderOrSkip(composer, changed, composerImpl ->
+                TextLabels.text("新增", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142));
     }
 
     private static final Unit lambda__1242745704$lambda$0(UiComposer composer, int changed) {
-        boolean changedParams = (changed & 3) != 2;
-        int forceBit = changed & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldRender(forceBit, changedParams)) {
-            // Unlike the charging screen's back icon, this one passes null as its second argument
-            // instead of text. The 48 and 12 after the composer are the same.
-            IconLabelKt.IconLabelContent(NavigationIcons.getArrowBack(), null, null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Unlike the charging screen's back icon, this one passes null as its second argument
+        // instead of text. The 48 and 12 after the composer are the same.
+        return renderOrSkip(composer, changed, composerImpl ->
+                IconLabelKt.IconLabelContent(NavigationIcons.getArrowBack(), null, null, 0L, composerImpl, 48, 12));
     }
 
     public final Function2 getLambda$_1242745704$app_release() {
@@ -78,4 +73,19 @@
     public final Function2 getLambda$797929401$app_release() {
         return lambda$797929401;
     }
+
+    // Shared render-or-skip step for every body. changedParams is false only when the low two bits
+    // are exactly 2, and forceBit keeps bit 0. So changed = 3 passes (1, true) to shouldRender, and
+    // changed = 2 passes (0, false). The body runs only when shouldRender agrees.
+    private static Unit renderOrSkip(UiComposer composer, int changed, Consumer<UiComposerImpl> body) {
+        boolean changedParams = (changed & 3) != 2;
+        int forceBit = changed & 1;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (composerImpl.shouldRender(forceBit, changedParams)) {
+            body.accept(composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
